Translating a long scan silently loses text. Anything past the first 5000 characters is dropped before the translation page opens, often in the middle of a word, and nothing tells the user. We want the whole text to be translatable. When it is too long for one go, offer it as a numbered list of consecutive portions, broken at natural points where possible. Each opens on tap and is then marked as opened, and the list stays up until the user closes it with its button or with back. Texts of up to 5000 characters must keep opening straight away.

The weakness sits in translate. It builds the address from the source code, the target code and the field text, and when that text is longer than 5000 characters it takes substring(0, 5000) and forgets the rest. No message is shown and no second step exists, so the user sees a translation that simply stops. For a tool whose input is scanned pages, a text of that length is an ordinary case.

The cut itself is also crude. It falls exactly after the five-thousandth character, wherever that happens to be, so the last sentence usually arrives unfinished and the last word may be half a word. If the position lands between the two halves of a surrogate pair, the final character is broken as well.

Take a text of 6200 characters with a blank line whose second newline is at index 4799. Under the present lines the page receives the characters at indexes 0 to 4999, which is the first paragraph block plus 200 characters of the next, and the final 1200 characters go nowhere. With the new behaviour the first portion is indexes 0 to 4799, which is 4800 characters, and the second is the remaining 1400. Both are reachable and neither starts inside a paragraph.

I keep 5000 as the limit. It is the number the code already relies on, I have no evidence for another, and raising it would only move the point where text disappears. A toast saying that the text was shortened is the cheap alternative, but it leaves the user to cut and paste the remainder by hand. Opening every portion at once is no better, since that would stack several external screens in an order the user has not chosen. A list the user works through at their own pace fits how this screen hands over to another app.

So translate becomes a small decision. It asks for the portions of the current field text; if there is exactly one, it opens it immediately, otherwise it shows the list. The part that builds the address and starts the view intent moves into openTranslation, which takes the text as an argument. The language codes are read the same way as now, including the fallback to "en", and the address has the same shape, so a text of 5000 characters or fewer produces the same request as before.

For choosing where a portion ends I look backwards from the limit, in order of preference: a blank line, then the end of a sentence, then any whitespace, then a plain cut. I deliberately do not treat a single newline as a strong break. Recognised text probably carries a newline at the end of each printed line, so a lone newline often sits in the middle of a sentence. It still counts as whitespace, so it remains usable as a fallback.

The search covers only the second half of the allowed length, from offset 2500 to offset 4999. Without a lower bound, a single blank line after a title would give a first portion of a few words and push up the number of portions. With it, every portion except the last has at least 2500 characters. That also guarantees the loop moves forward each time, because the end is always well past the start.

Sentence ends need some care because the language list includes scripts with different punctuation. For the Latin-style marks, and for the Arabic, Urdu and Hindi ones, I require whitespace after the mark, so a decimal such as 3.5 is not mistaken for a sentence end. The full-width Chinese and Japanese marks are usually followed directly by the next sentence, so they count on their own. If nothing matches, the plain cut steps back one character when it would separate a surrogate pair.

Blank portions deserve a thought. A text of 5000 characters without any break, followed only by newlines, would otherwise give a second row with nothing to translate, so blank portions are left out and such a text opens directly. An empty field is a different matter: today it opens the page with no text, and that should continue. The splitting loop therefore runs at least once, and if every portion is blank the first is kept, so the result is never an empty list.

For the list I use the platform AlertDialog with multi-choice rows. A plain item list closes itself on the first tap, which would force the user back through the language choice for each portion. Multi-choice rows leave the dialog open, and their check marks are a natural way to show which portions have been opened. Each row shows its number, the total and the opening words, for example 2/3 followed by the start of that portion. This needs no new string resource, and the button uses the platform's own label.

The check mark must mean "opened", not "toggled". The platform flips the row before it calls the listener, so a second tap on an opened portion would clear the mark. The flag it passes tells me the earlier state: an unchecked result means the row was checked before. I therefore have openTranslation return whether the intent was started, and keep the mark if that succeeds or if the row was already marked. When no app handles the request, the toast still appears and an untouched row stays unmarked.

I also turn off closing the list by a touch outside it, since the marks live only as long as the dialog does and a stray tap would lose them. Back and the button still close it. Choosing a language again builds a fresh list from whatever the field then holds, which is right because the text may have been corrected in between. The marks do not survive recreation of the screen, and I accept that for now.

Several comments mention translate as the reader of the committed language, or describe the done action as opening the translation. They need to name openTranslation and mention the list, and the overview at the top should describe the long-text path. ScanActivity and ScanHistoryActivity start this screen with an ordinary intent, and nothing about that intent or the screen's public members changes for them.

Tests should pin the splitting first. Lengths 0, 5000 and 5001 without any break should give one portion, one portion, and portions of 5000 and 1. The 6200-character example should give 4800 and 1400. Joining the portions should reproduce the text whenever none of them is blank, no portion should exceed 5000, and a surrogate pair across the limit should stay whole. On the dialog side, tapping an opened row again should start the intent again and leave the row checked, and a failed start should leave an unopened row unchecked.

@@ -7,7 +7,8 @@
  * or finishes. The closing paths in showAdOrClose and the two ad callbacks return RESULT_OK with
  * the model only when isTextUpdatedAndSaved is true, and RESULT_CANCELED otherwise. The language
  * dialog keeps a tentative pick in currentSelectedLanguagePosition and copies it to
- * selectedLanguagePosition only when done is tapped.
+ * selectedLanguagePosition only when done is tapped. A text too long for one translation request is
+ * split into consecutive parts, which the user opens one by one from a list.
  */
 package com.melsafen.apps.textscanner.views.activities
 
@@ -78,7 +79,8 @@
      */
     var currentSelectedLanguagePosition: Int = -1
     /**
-     * Committed pick that translate reads; -1 until done is first tapped with a language chosen.
+     * Committed pick that openTranslation reads; -1 until done is first tapped with a language
+     * chosen.
      */
     var selectedLanguagePosition: Int = -1
     lateinit var languagesList: MutableList<Language>
@@ -106,6 +108,28 @@
      */
     var downRawX = 0f
     var downRawY = 0f
+
+    private companion object {
+        /**
+         * Most characters sent to the translation page in one request.
+         */
+        const val MAX_TRANSLATION_LENGTH = 5000
+
+        /**
+         * Characters of a part shown in its row of the parts dialog.
+         */
+        const val PART_PREVIEW_LENGTH = 60
+
+        /**
+         * Marks that end a sentence only when whitespace follows, so "3.5" is not a sentence end.
+         */
+        const val SENTENCE_STOPS = ".!?…؟।۔"
+
+        /**
+         * Marks that end a sentence on their own, as no space is written after them.
+         */
+        const val FULL_WIDTH_STOPS = "。！？"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +152,7 @@
 
         // Adapter positions are indexes into this list, so both selection fields refer to this
         // order; every entry starts unselected and its code becomes the target language in
-        // translate.
+        // openTranslation.
         languagesList = mutableListOf()
         languagesList.add(Language("Afrikaans", "af", false))
         languagesList.add(Language("Akan", "ak", false))
@@ -412,8 +436,8 @@
         adapter = LanguagesAdapter(languagesList, this)
         binding.languagesRv.adapter = adapter
 
-        // Commits the pick and opens the translation; with no pick it keeps the dialog open and
-        // shows a toast.
+        // Commits the pick and opens the translation, or the list of parts for a long text; with
+        // no pick it keeps the dialog open and shows a toast.
         binding.doneTv.setOnClickListener {
             if (currentSelectedLanguagePosition != -1) {
                 selectedLanguagePosition = currentSelectedLanguagePosition
@@ -471,33 +495,109 @@
     }
 
     /**
+     * Opens a text that fits into one request at once; a longer one goes to the parts dialog.
+     */
+    private fun translate() {
+        val parts = splitForTranslation(binding.scannedTextEt.text.toString())
+        if (parts.size == 1)
+            openTranslation(parts[0])
+        else
+            translationPartsDialog(parts)
+    }
+
+    /**
      * The source language is the model's lang, or "en" when absent or the model is null; the
-     * target is the committed language's code. Text longer than 5000 characters is cut: a
-     * 6200-character text sends its first 5000. The URL opens through ACTION_VIEW, with a toast
-     * when nothing handles it.
-     */
-    private fun translate() {
+     * target is the committed language's code. The URL opens through ACTION_VIEW, with a toast
+     * when nothing handles it. Returns whether the translation was opened.
+     */
+    private fun openTranslation(text: String): Boolean {
         val fromLanguageCode = scanModel?.lang ?: "en"
         val toLanguageCode = languagesList[selectedLanguagePosition].languageCode
         val uriString =
-            "https://translate.google.com/#$fromLanguageCode/$toLanguageCode/${
-                if (binding.scannedTextEt.text.toString().length > 5000)
-                    binding.scannedTextEt.text.toString()
-                        .substring(0, 5000) else binding.scannedTextEt.text.toString()
-            }"
+            "https://translate.google.com/#$fromLanguageCode/$toLanguageCode/$text"
 
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uriString)
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 this@ScanResultActivity,
                 getString(R.string.no_app_found_to_handle_requested_action),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Splits the text into consecutive parts of at most MAX_TRANSLATION_LENGTH characters. The
+     * result always holds at least one part, even for an empty text.
+     */
+    private fun splitForTranslation(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+
+        // Blank parts, such as trailing newlines, have nothing to translate.
+        return parts.filter { it.isNotBlank() }.ifEmpty { parts.take(1) }
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. It prefers a blank line, then a
+     * sentence end, then any whitespace. A single newline is only whitespace here, because scanned
+     * lines often break in the middle of a sentence.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_TRANSLATION_LENGTH
+        if (limit >= text.length) return text.length
+
+        // Only the second half is searched, so an early break cannot leave a tiny part.
+        val candidates = (limit - 1) downTo (start + MAX_TRANSLATION_LENGTH / 2)
+        val lastIndex = candidates.firstOrNull { text[it] == '\n' && text[it - 1] == '\n' }
+            ?: candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (lastIndex != null) return lastIndex + 1
+
+        // Nothing to break at: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        text[index] in FULL_WIDTH_STOPS ||
+                (text[index].isWhitespace() && text[index - 1] in SENTENCE_STOPS)
+
+    /**
+     * Lists the parts by number and opening words. A tap opens a part and checks its row; the
+     * dialog stays open so the user can come back for the next one.
+     */
+    private fun translationPartsDialog(parts: List<String>) {
+        val labels = parts.mapIndexed { index, part ->
+            val line = part.trim().replace(Regex("\\s+"), " ")
+            val preview =
+                if (line.length > PART_PREVIEW_LENGTH) line.take(PART_PREVIEW_LENGTH) + "…" else line
+            "${index + 1}/${parts.size}  $preview"
+        }.toTypedArray()
+        val openedParts = BooleanArray(parts.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, openedParts) { dialogInterface, which, isChecked ->
+                // The row is already toggled here, so an unchecked row was opened before and has
+                // to keep its mark.
+                val isOpened = openTranslation(parts[which]) || !isChecked
+                openedParts[which] = isOpened
+                (dialogInterface as AlertDialog).listView.setItemChecked(which, isOpened)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap outside would lose the marks.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
